The page's close action and unknown actions crash with a JSONException when their args are not a JSON array, although neither needs any. They should be handled whatever args contain. Opening feedback with unparseable args should answer with the existing empty-array failure, so the page always gets a reply.

Today handler builds dataList with JSONArray(args) before it compares action with anything. If args does not parse, the JSONException leaves handler before any branch runs, so nothing here answers the CallBackFunction. That cost falls on actions that never needed the array: only the opening action takes a user id from args, while the closing action and the unknown-action path have no use for them. An empty string is an easy value for a page to pass when an action has no arguments, and it is not a valid JSON array.

I move the parsing into the opening branch, right before the dataList.length() check, which is the first place that uses the result. Wrapping the whole of handler in a try would be worse, because a close request with bad args would then be answered with a failure instead of closing the screen. Inside the opening branch I catch only JSONException and fall back to an empty JSONArray. Unparseable args contain no usable user id, so the existing empty-array check is the right answer for them, and it already calls function.failed and returns. This needs no second failure path and no new message text.

Take the closing action with args "". At present JSONArray("") throws and the feedback screen stays open; afterwards the comparison with the opening action is simply false and control goes on to the later branches. Take the opening action with args "{}". At present that throws as well, since an object is not an array; afterwards dataList has length 0 and the page receives the StringLookup.get(374) failure. A valid array such as ["42"] still gives a dataList of length 1 and passes that check as before.

The order of failures holds, because the length check still precedes the token check, so bad args without a token report the argument failure. One visible difference is that the caller of handler no longer receives a JSONException for bad args; whether anything upstream relies on catching it still has to be checked, though that is probably not the case. The header comment describes the old behaviour and has to change too. Tests should pin down closing with "", an unknown action with "", and opening with "{}", each expecting exactly one reply and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles two bridge actions from the page and answers each through the CallBackFunction. One
  * opens FeedbackManager for the user id in the first argument, using the current session's access
- * token, and the other closes it. args is parsed as a JSON array before any action is matched, so
- * malformed args throw a JSONException out of handler. Unknown actions go to onActionNotExist.
+ * token, and the other closes it. Only the opening action parses args, as a JSON array; args that
+ * do not parse fail that call the same way an empty array does. The closing action works whatever
+ * args contain. Unknown actions go to onActionNotExist.
  */
 package com.sc.next.android.jshandler
 
@@ -14,6 +15,7 @@
 import feedback.FeedbackManager
 import app.log.Logger2
 import org.json.JSONArray
+import org.json.JSONException
 import org.koin.core.context.GlobalContext
 import app.session.SessionManager2
 import app.secure.StringLookup
@@ -22,12 +24,17 @@
 
     override fun handler(action: String, args: String, function: CallBackFunction) {
         Logger2.debug("${StringLookup.get(371)}$action${StringLookup.get(372)}$args", emptyArray<Any>(), null, 4)
-        val dataList = JSONArray(args)
-        // The checks run in a fixed order: an empty argument array fails before a missing token is
-        // checked, and each failure ends the call.
+        // The checks run in a fixed order: an empty or malformed argument array fails before a
+        // missing token is checked, and each failure ends the call.
         if (action == StringLookup.get(373)){
             val sessionState = GlobalContext.get().get<SessionManager2>().loadState()
             val token = sessionState?.accessToken
+            // Malformed args hold no user id, so they are treated as an empty array.
+            val dataList = try {
+                JSONArray(args)
+            } catch (e: JSONException) {
+                JSONArray()
+            }
             if (dataList.length() == 0) {
                 function.failed(StringLookup.get(374))
                 return
